Dragging a category onto another card, or onto another category, nests the whole category inside the target. The grid appears to support only one level of categories, so the dragged category disappears into a card that cannot be opened sensibly. Its preview image also ends up as a tile in the target's combined image. Dropping a category should instead merge it. Its cards should move into the target, whether that target is an existing category or a new one, in their current order and after the cards already there. The emptied category and its preview files should then be removed.

Today onCreateCategory handles every drop the same way, whatever was dragged. It reads the target row: id, front image, order and card type. If the target is not a category, it creates a new category and first moves the target card into it. If the target already is a category, it deletes the old preview and sets newOrder one past the highest order among that category's children. After both branches it calls CardsDbHelper.addCardToCategory with childId, the id of the dragged row. That call is made without looking at what the dragged row is.

When the dragged row is itself a category, that last call gives the category a parent, so it becomes a child of the target. The adapter treats parent ids -1 and 0 as "no category" and rebuilds combined images only one level deep, so the model is probably a single level of categories. A nested category falls outside that model. The combined image built afterwards is also wrong. CardsDbHelper.getImages4Category(resolver, parentId) now includes the dragged category's own preview, so one tile of the new image is a thumbnail of another thumbnail.

The behaviour I want is a merge. A dragged category hands its cards over to the target and then disappears. The cards keep their relative order and are placed after whatever the target already holds. For a brand-new category, that means after the target card, which takes order 1. Then the empty category row is deleted, and its preview is removed from the cached file, the in-memory cache and the files directories. That is the same cleanup the existing-category branch already does for the target's old preview.

I considered a second option: keep the dragged category and add the target card to it. That would change which row survives, depending on the direction of the drag. It would also leave the target's order slot empty, while the existing code carefully gives a new category the target's order through createNewCategory(resolver, categoryOrder). Merging into the target keeps that rule in one place: the thing dropped onto keeps its place in the grid.

There is a cursor pitfall to handle first. CursorAdapter.getItem moves the single shared cursor and returns it. The current code already depends on this: it copies everything it needs from the target row into locals before calling getItem(itemIndex). So I keep one cursor reference for the dragged row and read its id, card type and front image name straight away, before anything else can move the cursor. The card type decides between the merge and the plain move. The image name is needed for the cleanup later.

Getting the dragged category's children needs a query of its own. The loaded cursor cannot be used for this. It holds only the rows under mParentId, and it is also narrowed by the shared CardsFilterBuilder selection. If the merge used it, or reused the filter, any card hidden by the current search would be left behind with a parent id pointing at a deleted row. So I query ProviderContract.Cards.CONTENT_URI directly with CardQuery.PROJECTION, which SimpleCardView already uses with resolver.query. The selection is CardsTable.parent_id + "=?", written the same way as the getMax call above, and takes the dragged id as its argument.

For sorting I avoid handing the provider a sortOrder string built from the order column, because "order" is an SQL keyword. The loader gets its ordering from cardsFilterBuilder.getOrder(), which probably quotes or maps it, and I would rather not guess. Instead I read each row's order and id as ints and sort in memory. Collections.sort is stable, so rows with equal order keep the sequence the query returned them in. The cursor is closed in a finally block, and a null cursor just gives an empty list. A dragged category with no children therefore merges nothing and is still deleted.

The moved cards get consecutive orders starting at newOrder, using the counter that already exists. Suppose an existing category 12 has children at orders 1 and 2, and category 20 is dropped onto it with children 31 at order 1 and 35 at order 2. Today getMax gives 2, newOrder becomes 3, and card 20 gets parent 12 at order 3, so it is nested. With the new lines, 31 gets order 3 and 35 gets order 4, row 20 is deleted, and the rebuilt image is made from the four real cards.

Now suppose category 20 is dropped onto plain card 7. createNewCategory creates the category row. Card 7 goes in at order 1, because categoryId differs from the new parentId, and newOrder becomes 2. Then 31 gets 2 and 35 gets 3.

Deleting the row uses resolver.delete with ProviderContract.Cards.buildUri(childId), the same URI form the method already builds for the target. It runs after the children are moved, so even if the provider cascades deletes by parent id, which I still have to check, no card is lost. The preview cleanup for the dragged category is the same three steps the existing-category branch runs for the target. I move those steps into one private helper so both branches share it instead of duplicating them, and I update the comment in that branch to match. The File import stays in use inside the helper.

The final image step does not change. It still calls getImages4Category(resolver, parentId) and then updateCategoryImageName. It now sees only real cards, because the dragged category is no longer a child of anything. onRearrange and the loader callbacks are untouched. Callers that read getItem(position).getInt(3) or getInt(0), or that use CardQuery.PROJECTION, see exactly what they see today. No public name or signature changes.

Some edge cases remain. Dropping a plain card keeps the current path exactly, through the else branch that calls addCardToCategory with childId and newOrder. Dropping a category onto another category merges into the target without creating anything new. The header comment of the class describes a drop as building or extending a category, so I extend it to say that a dropped category is merged, not nested.

New imports are needed for ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, to match the file's older style. That style also shows in the explicit generic types and the brace placement, which I follow.

A test should pin down several outcomes. After a category-on-category drop, every former child of the dragged category has the target as parent, and their orders are max+1, max+2 and so on, in their previous relative order. The dragged row no longer exists. The combined image list passed to createCategoryImage no longer contains the dragged category's front image. For a category dropped on a plain card, the new category should hold the target at order 1, followed by the dragged category's cards. A child hidden by the active filter must also move. Dropping a plain card must give the same rows as before.

@@ -4,7 +4,9 @@
  * onCreateLoader queries the cards under mParentId with the shared filter, and the loaded cursor
  * is swapped in. A rearrange writes the new order through a reorder URI. A drop onto another card
  * either builds a new category or adds to an existing one, then rebuilds the category's preview
- * image. Cursor columns are read by the CardQuery indexes, which follow the projection order.
+ * image. A dragged category is never nested: its cards are merged into the target in their own
+ * order and the emptied category is deleted together with its preview. Cursor columns are read by
+ * the CardQuery indexes, which follow the projection order.
  */
 package com.talnevex.yocard.ui.activity.dev.a3;
 
@@ -35,6 +37,10 @@
 import com.talnevex.yocard.ui.view.dgv.OnRearrangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardsDragAdapter extends CursorAdapter implements OnRearrangeListener,LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -150,7 +156,12 @@
         int cardType = categoryCursor.getInt(3);
         String categoryImageName = categoryCursor.getString(1);
 
-        String childId = getItem(itemIndex).getString(CardQuery._ID);
+        // getItem moves the shared cursor, so everything needed from the dragged row is read
+        // before anything else touches it.
+        Cursor childCursor = getItem(itemIndex);
+        String childId = childCursor.getString(CardQuery._ID);
+        int childType = childCursor.getInt(CardQuery.CARD_TYPE);
+        String childImageName = childCursor.getString(CardQuery.FRONT_IMAGE);
 
         Uri categoryUri = ProviderContract.Cards.buildUri(categoryId);
 
@@ -165,15 +176,10 @@
         }
         else
         {
-            // For an existing category, the old preview is removed from the cached file, the
-            // in-memory cache and the files directories. The dragged card is then ordered after
-            // the highest order among the category's children.
-            File deleteFile = ImageUtilities.getCachedImageFile(mContext, categoryImageName, ImageUtilities.DrawableType.preview);
-            deleteFile.delete();
-
-            ImageUtilities.removeImageFromCache(categoryImageName, ImageUtilities.DrawableType.preview);
-
-            FileUtils.deleteFileInDirs(categoryImageName, FileUtils.getFilesDirectories(mContext));
+            // For an existing category, the old preview is removed. The dragged card, or the
+            // cards of a dragged category, are then ordered after the highest order among the
+            // category's children.
+            deleteCategoryPreview(categoryImageName);
 
             int max = ProviderHelper.getMax(resolver, ProviderContract.Cards.CONTENT_URI, CardsTable.order, CardsTable.parent_id + "=?", parentId);
 
@@ -188,7 +194,24 @@
             newOrder++;
         }
 
-        CardsDbHelper.addCardToCategory(resolver, categoryUri, childId, newOrder);
+        if (childType == BaseCard.Type.CATEGORY.code())
+        {
+            // A category is never nested: its cards move into the target one after another, in
+            // their current order, and the emptied category is removed with its preview.
+            for (String grandChildId : getChildIdsInOrder(resolver, childId))
+            {
+                CardsDbHelper.addCardToCategory(resolver, categoryUri, grandChildId, newOrder);
+                newOrder++;
+            }
+
+            resolver.delete(ProviderContract.Cards.buildUri(childId), null, null);
+
+            deleteCategoryPreview(childImageName);
+        }
+        else
+        {
+            CardsDbHelper.addCardToCategory(resolver, categoryUri, childId, newOrder);
+        }
 
         // The image is built from the images of the cards now in the category, and its new file
         // name is written to the category row.
@@ -196,6 +219,64 @@
                 CardsDbHelper.getImages4Category(resolver, parentId));
 
         CardsDbHelper.updateCategoryImageName(resolver, parentId, newCategoryImageName);
+    }
+
+    /**
+     * Removes a category preview from the cached file, the in-memory cache and the files
+     * directories.
+     */
+    private void deleteCategoryPreview(String imageName)
+    {
+        File deleteFile = ImageUtilities.getCachedImageFile(mContext, imageName, ImageUtilities.DrawableType.preview);
+        deleteFile.delete();
+
+        ImageUtilities.removeImageFromCache(imageName, ImageUtilities.DrawableType.preview);
+
+        FileUtils.deleteFileInDirs(imageName, FileUtils.getFilesDirectories(mContext));
+    }
+
+    /**
+     * Returns the ids of the cards whose parent is categoryId, sorted by their order column. No
+     * filter is applied, so cards hidden by the current search are included too.
+     */
+    private List<String> getChildIdsInOrder(ContentResolver resolver, String categoryId)
+    {
+        List<int[]> rows = new ArrayList<int[]>();
+
+        Cursor cursor = resolver.query(ProviderContract.Cards.CONTENT_URI, CardQuery.PROJECTION,
+                CardsTable.parent_id + "=?", new String[]{categoryId}, null);
+
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    rows.add(new int[]{cursor.getInt(CardQuery.ORDER), cursor.getInt(CardQuery._ID)});
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        // The sort is stable, so cards with equal order keep the order the query returned them in.
+        Collections.sort(rows, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] lhs, int[] rhs)
+            {
+                return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+            }
+        });
+
+        List<String> ids = new ArrayList<String>(rows.size());
+        for (int[] row : rows)
+        {
+            ids.add(Integer.toString(row[1]));
+        }
+        return ids;
     }
 
     @Override
